The banner is always pinned to the bottom edge of the screen. Games whose bottom edge holds controls, a tab bar or a home-indicator area have no way to put the banner at the top instead. The banner needs to be placeable at either the top or the bottom, horizontally centred as now. The position should be choosable when the banner is created or changed at any time: before the first load, or while a banner is already on screen. The existing setup must still give a bottom banner. The accepted values are "top" and "bottom", in any letter case. Anything else keeps the bottom.

Today the placement is fixed in one spot. When `load` first builds the `MaxAdView` on the UI thread, it adds the view to the activity's content with a `FrameLayout.LayoutParams` that is `MATCH_PARENT` wide and 50 dp high. The gravity is hard-coded as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. No field, constructor argument or method influences that gravity. The class comment also states as a fact that the unit is "placed at the bottom of the current Unity activity". So the need is not a bug in the existing path. It is a missing choice that only this class can offer, because only this class owns the view and its layout params.

The choice has to be expressed through this class without breaking its one known construction site. The wrapper builds the banner with the two-argument constructor from the `BannerID` in its JSON config, then calls `load`, `show`, `hide` and `destroy`. I keep that constructor. It delegates to a new three-argument constructor with the bottom position, so that caller compiles and still gets exactly today's bottom-centred banner. The wrapper will probably want to forward an optional position from the same JSON later. That belongs to the wrapper and still has to be done there.

I describe positions as strings rather than as raw `Gravity` ints. The value will come from a game through a JSON or string bridge, and "top" and "bottom" are what a caller can naturally send. I expose them as `POSITION_TOP` and `POSITION_BOTTOM` so Java callers do not have to repeat the literals. Internally the class keeps a single `_gravity` int. That is what the layout params actually consume, so `load` can use it directly in place of the hard-coded constant.

Parsing lives in one small static helper, `gravityFor`, which both constructors and the setter use. It trims the string and lowercases it with `Locale.ROOT`, so that a device locale such as Turkish cannot change how "TOP" folds. It then compares against `POSITION_TOP`. Only a match yields `Gravity.TOP`. Everything else, including null, an empty string, "bottom" or a typo like "centre", yields `Gravity.BOTTOM`, and both cases are OR-ed with `Gravity.CENTER_HORIZONTAL`. I prefer falling back to the historic behaviour over throwing. A bad config value should not cost the game its banner, and bottom is what every current user already gets. The `Locale` import is the only new import, and it comes from the standard library.

Two worked values make this concrete. Today any banner gets gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 0x50 | 0x1 = 81. With the new code, a banner constructed or moved with " Top " trims and lowercases to "top". It gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, 0x30 | 0x1 = 49, and sits 50 dp high along the upper edge. A banner given "left" gets 81, exactly as today.

Changing the position after the view exists is the part that needs care. I could make the setter only record the value for the next `load`. But `load` deliberately reuses the existing view and only calls `loadAd` again, so a recorded value would never reach a banner already on screen until `destroy` and a rebuild. Instead, `setPosition` updates the live view's params. It reads `_adView.getLayoutParams()`, and if they are `FrameLayout.LayoutParams` (which they are, since `load` created them as such), it sets their `gravity` field. It then calls `setLayoutParams`, which requests a new layout, so the view moves without being re-added or reloaded. The ad request is untouched. The `instanceof` check keeps the method harmless if something else ever re-parents the view with different params.

Threading matters because `load` and `setVisibility` both hop to the UI thread with `runOnUiThread`. I do the same in `setPosition`, and I write `_gravity` inside that UI-thread action rather than on the calling thread. All reads and writes of `_gravity` after construction then happen on the UI thread, and they happen in the order the calls were made. When Unity calls `setPosition("top")` and then `load()` from its own thread, both actions are posted to the same main-thread queue in that order. The view is therefore created already at the top, with no flash at the bottom. When called on the UI thread, `runOnUiThread` runs the action immediately, which preserves the order just as well. The value is parsed before posting, so the lambda captures a final int.

Before the first load, `_adView` is null. The setter then only stores the gravity and returns, and `load` picks it up when it builds the view. This mirrors how `setVisibility` treats a null view: a call before load is harmless rather than an error.

`destroy` clears `_adView` but does not touch `_gravity`. So after destroy and a fresh `load`, the rebuilt banner appears where the game last put it, not back at the bottom. I think that is the least surprising behaviour, because the game chose a position, not a view instance. I say so in the comment on the field so it does not look accidental. I am not changing `destroy` itself. Whether it should also detach the view from its parent is a separate question from placement.

The 50 dp height, the `MATCH_PARENT` width and the horizontal centring all stay as they are. The visibility toggling, the load callback, the `_mediation` bookkeeping and the revenue JSON are not involved at all. The revenue report keeps the same keys and values, so nothing downstream that parses impressions sees a difference.

Some comments become false and need fixing. The class Javadoc says the unit is placed at the bottom. It now says top or bottom, with bottom as the default. The Javadoc on `load` says the view is "50 dp high across the bottom of the screen". It now refers to the chosen edge. The inline comment about converting 50 dp to pixels remains accurate and stays.

I considered an enum for positions. It would be tidier in pure Java, but the values arrive as strings from the game side, and every caller would need a conversion anyway. I also considered accepting raw `Gravity` ints from callers. That would leak Android constants across the bridge and allow combinations like `LEFT` that fight the `MATCH_PARENT` width. Restricting the choice to two vertical edges keeps the feature honest about what the layout can do.

A test should pin down several things. The two-argument constructor yields bottom-centred gravity, 81. The three-argument constructor with "top", "TOP" and " top " yields 49, and with null, "" and "middle" yields 81. Calling `setPosition("top")` before `load` makes the created view's `FrameLayout.LayoutParams.gravity` 49. Calling it after `load` changes the same view's params in place without adding a second view. After `destroy` and another `load`, the new view keeps the last chosen gravity.

@@ -22,32 +22,47 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Wraps one MAX banner unit, placed at the bottom of the current Unity activity. A loaded banner
- * shows; hide and show only change its visibility.
+ * Wraps one MAX banner unit, placed at the top or bottom of the current Unity activity (bottom
+ * unless a position says otherwise). A loaded banner shows; hide and show only change its
+ * visibility.
  */
 public class MaxSDKBanner implements MaxAdViewAdListener, MaxAdRevenueListener {
+
+    /** Position values accepted by the constructor and setPosition; matching ignores case. */
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
 
     private String TAG = "Max Banner";
     private String _adUnitId;
     private MaxAdView _adView;
     private AdsCallback _adsCallback;
     private String _mediation;
+    // The edge and centring that load gives the view. It survives destroy, so a rebuilt banner
+    // returns to the last chosen place.
+    private int _gravity;
 
     MaxSDKBanner(String adUnitId, AdsCallback adsCallback) {
+        this(adUnitId, adsCallback, POSITION_BOTTOM);
+    }
+
+    MaxSDKBanner(String adUnitId, AdsCallback adsCallback, String position) {
 
         _adUnitId = adUnitId;
         _adsCallback = adsCallback;
         // The network name used in revenue data until the first ad loads.
         _mediation = "banner-null";
+        _gravity = gravityFor(position);
     }
 
     /**
-     * The view is created once, on the UI thread, 50 dp high across the bottom of the screen.
+     * The view is created once, on the UI thread, 50 dp high across the top or bottom edge of the
+     * screen, whichever position was chosen last.
      */
     public void load() {
 
@@ -62,7 +77,7 @@
                 // makes 137 px.
                 int height = (int) (50 * UnityPlayer.currentActivity.getResources().getDisplayMetrics().density);
                 UnityPlayer.currentActivity.addContentView(_adView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                        ViewGroup.LayoutParams.MATCH_PARENT, height, _gravity));
             }
             // Runs on every call, so a second load refreshes the ad in the existing view instead
             // of adding another view.
@@ -76,6 +91,27 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the banner to the top or bottom edge of the screen. Before the first load this only
+     * records the choice, which load then uses; afterwards the existing view moves at once,
+     * without a new ad request.
+     */
+    public void setPosition(String position) {
+
+        int gravity = gravityFor(position);
+        // Written on the UI thread so it stays ordered with the load that reads it.
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            _gravity = gravity;
+            if (_adView == null) return;
+
+            ViewGroup.LayoutParams params = _adView.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                _adView.setLayoutParams(params);
+            }
+        });
     }
 
     private void setVisibility(int visibility) {
@@ -154,6 +190,13 @@
         }
     }
 
+    private static int gravityFor(String position) {
+
+        // Anything other than "top", including null, keeps the banner at the bottom as before.
+        boolean top = position != null && POSITION_TOP.equals(position.trim().toLowerCase(Locale.ROOT));
+        return (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
     private String getCreativeId(MaxAd ad) {
 
         String CreativeId = ad.getCreativeId();
